The two portal requests in this facade, ssLoginWen1 and ssLoginWen2, are near copies of each other. Each one builds the URL, opens the connection, sets the method and sets seven headers. Each one also applies the same timeouts, checks the response code and reads a 200 body through a dead empty-body branch. The only real difference is how three header values are composed, and that is hard to see inside two long copies. Any fix to the request mechanics has to be made twice. The duplication should go. Each method should keep exactly its current header values, its side effects, the order of those side effects and its exception behaviour.

Today both ssLoginWen1 and ssLoginWen2 run the same sequence inside a try block. They read StalkerHeader.PortalUrl into a local, wrap it in a URL, open an HttpURLConnection and set the method from StalkerHeader.strReqMethod. Then they set seven request properties, apply 5000 ms connect and read timeouts, connect and take the response code. On 200 they read the body through HttpStreamUtils.stream2String. Any IOException is swallowed by an empty catch. Across the two methods, only a few lines carry meaning of their own.

The first of those is the pair of writes to StalkerMsgShow.strMsgData in ssLoginWen1. The other is the way each method composes the values for pXuserName, pAgentName and pRefeName. ssLoginWen1 chains them as xuser, then refe, then agent, and sends its own composed refe value. ssLoginWen2 chains agent, then xuser, and sends the stored StalkerHeader.pRefeCotext unchanged. Everything else is copied, apart from a stray space after a comma in one setRequestProperty call. That copy is the weakness: the distinguishing lines are buried in two blocks of over thirty lines each.

The 200 branch is dead weight in both copies. It reads the body into strPost_back and returns early if TextUtils.isEmpty says it is empty. Otherwise it falls through to an unconditional return on the next statement. Both paths end the method in the same way, so the emptiness test has no effect beyond being evaluated. The read itself must stay, because it consumes the stream and may throw. The existing doc comment also promises that a 200 body is read but not kept. The isEmpty check is the only use of TextUtils in the class, so once it goes the android.text.TextUtils import goes with it.

The obvious approach is a single private method that takes the three composed header values and does everything from building the URL to reading the body. Each public method would then compute its strings and make one call. The trouble is ordering in ssLoginWen1. There, the strMsgData writes happen after the URL is built, the connection opened and the method set. A malformed PortalUrl throws MalformedURLException from the URL constructor. An unsupported method string throws ProtocolException from setRequestMethod. Today either exception skips the strMsgData writes entirely. If the writes moved ahead of the call into one combined helper, a bad URL would still leave pAuthCotext in StalkerMsgShow.strMsgData. That is an observable difference for anything that reads that static.

So I split the shared work into two private helpers, matching the natural seam in both methods. The first, openPortalConnection, builds the URL from StalkerHeader.PortalUrl, opens the connection, sets the method and returns the connection. The second, sendPortalRequest, takes the connection and the three composed values. It sets the seven headers in the original order, applies the timeouts, connects, checks for 200 and reads the body. Each public method keeps its try/catch and its own middle section. In ssLoginWen1, that middle section is the two strMsgData writes and the three concatenations. In ssLoginWen2, it is the two concatenations. Both helpers declare IOException, so whatever they throw still lands in the same empty catch as before.

I pass the refe value as a parameter instead of letting the helper read StalkerHeader.pRefeCotext itself. ssLoginWen2 simply passes StalkerHeader.pRefeCotext, while ssLoginWen1 passes its composed local. The helper also takes the host, accept-language, accept-encoding and connection values straight from StalkerHeader, exactly as both copies do now. Only the three values that actually differ become parameters, which keeps the signature honest about where the two requests diverge.

I also considered passing the header values as a map or an array of name/value pairs. That would hide the fixed set and order of headers behind data. The file otherwise works with plain strings and explicit statics, so four named parameters fit its style better. The parameter names match the locals the callers already use: pXuserCotext, pAgentCotext and pRefeCotext.

Consider a PortalUrl that parses and a server answering 200 with an empty body. Today ssLoginWen1 reads "" into strPost_back, isEmpty is true, and it returns. With the helper, stream2String reads "", sendPortalRequest returns and ssLoginWen1 reaches the end of its try. Neither version keeps a value, and neither touches strMsgData after the writes that already happened. With a 404, both versions skip the read and return normally. With a PortalUrl that is not a valid URL, the URL constructor throws inside openPortalConnection. Control goes to the catch in the public method before any strMsgData write, exactly as now.

The header values themselves do not change. Say pAgentCotext is "A", pAccLCotext is "L", pConnCotext is "C", pHostCotext is "H" and pRefeCotext is "R". ssLoginWen1 then sends xuser "ALC", refe "HALCC" and agent "AHALCCH". ssLoginWen2 sends agent "ARH", xuser "ARHLC" and refe "R". Those concatenations stay in the public methods untouched, and their results are only forwarded. The helper sets pXuserName, pAgentName and pRefeName from its parameters in the same positions of the header sequence as before.

One small point concerns stream2String. It already sits inside the try that catches IOException, so it probably declares IOException, and sendPortalRequest declares the same. If it declares nothing checked, the throws clause is still valid Java. Either way, the call no longer assigns to a local, because the value was never used beyond the dead emptiness test.

Nothing public changes. LoginHead2 calls ssLogin through ssLogin5, ssGetProfile, ssGetCateData and the four top_login_step methods, and none of those are touched. ssLoginWen1 and ssLoginWen2 keep their names, signatures and void returns. The new helpers are private. The constructor still creates the HttpPortalFirst, so the Looper requirement in the class comment still holds. The class comment's claim that the two Wen methods send their own portal requests remains true, since each one still drives its own connection through the helpers.

The doc comments stay accurate. ssLoginWen1's comment describes the method source, the 5-second timeouts, the swallowed IOException and the body that is read but not kept, and all of that still holds. ssLoginWen2's comment says it differs only in header composition, which is now exactly what its body shows. I keep the inline comments about the overwritten strMsgData store and the concatenation chain next to the lines they describe. The 设置模拟浏览器相关内容 comment moves with the header block into sendPortalRequest.

A test should pin down the observable contract rather than the structure. Using a local server, it should capture, for each method, the request method and the full set of seven header names and values for known StalkerHeader inputs like the ones above. It should check that a 200 body is consumed and that a non-200 response does not raise. For a malformed PortalUrl, it should check that ssLoginWen1 leaves StalkerMsgShow.strMsgData as it was before the call. For a valid URL, it should check that strMsgData ends up equal to pAuthCotext.

@@ -6,8 +6,6 @@
  * goes on through LoginHead4.ssLogin to LoginStep.
  */
 package com.meltavik.ssstalker.live.stalkerdata;
-
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -71,13 +69,7 @@
     public void ssLoginWen1 (){
 
         try {
-            String httpPortalUrl;
-
-            httpPortalUrl = StalkerHeader.PortalUrl;
-            URL http = new URL(httpPortalUrl);
-
-            HttpURLConnection connection = (HttpURLConnection) http.openConnection();
-            connection.setRequestMethod(StalkerHeader.strReqMethod);
+            HttpURLConnection connection = openPortalConnection();
 
             // The second store overwrites the first, leaving pAuthCotext in
             // StalkerMsgShow.strMsgData.
@@ -90,29 +82,7 @@
             String pRefeCotext = StalkerHeader.pHostCotext + pXuserCotext + StalkerHeader.pConnCotext;
             String pAgentCotext = StalkerHeader.pAgentCotext + pRefeCotext + StalkerHeader.pHostCotext;
 
-            // 设置模拟浏览器相关内容
-            connection.setRequestProperty(StalkerHeader.pHostName,StalkerHeader.pHostCotext);
-            connection.setRequestProperty(StalkerHeader.pAccLName, StalkerHeader.pAccLCotext);
-            connection.setRequestProperty(StalkerHeader.pAccEName, StalkerHeader.pAccECotext);
-            connection.setRequestProperty(StalkerHeader.pXuserName, pXuserCotext);
-            connection.setRequestProperty(StalkerHeader.pAgentName,pAgentCotext);
-            connection.setRequestProperty(StalkerHeader.pRefeName,pRefeCotext);
-            connection.setRequestProperty(StalkerHeader.pConnName,StalkerHeader.pConnCotext);
-
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.connect();
-
-            int code = connection.getResponseCode();
-
-            if (code == 200) {
-                String strPost_back = HttpStreamUtils.stream2String(connection.getInputStream());
-                if(TextUtils.isEmpty(strPost_back)){
-                    return ;
-                }
-            }
-
-            return ;
+            sendPortalRequest(connection, pXuserCotext, pAgentCotext, pRefeCotext);
 
         } catch (IOException e) {
         }
@@ -126,43 +96,54 @@
     public void ssLoginWen2 (){
 
         try {
-            String httpPortalUrl;
-            httpPortalUrl = StalkerHeader.PortalUrl;
-            URL http = new URL(httpPortalUrl);
-
-            HttpURLConnection connection = (HttpURLConnection) http.openConnection();
-            connection.setRequestMethod(StalkerHeader.strReqMethod);
+            HttpURLConnection connection = openPortalConnection();
 
             String pAgentCotext = StalkerHeader.pAgentCotext + StalkerHeader.pRefeCotext + StalkerHeader.pHostCotext;
             String pXuserCotext = pAgentCotext + StalkerHeader.pAccLCotext + StalkerHeader.pConnCotext;
 
-            // 设置模拟浏览器相关内容
-            connection.setRequestProperty(StalkerHeader.pHostName, StalkerHeader.pHostCotext);
-            connection.setRequestProperty(StalkerHeader.pAccLName, StalkerHeader.pAccLCotext);
-            connection.setRequestProperty(StalkerHeader.pAccEName, StalkerHeader.pAccECotext);
-            connection.setRequestProperty(StalkerHeader.pXuserName, pXuserCotext);
-            connection.setRequestProperty(StalkerHeader.pAgentName,pAgentCotext);
-            connection.setRequestProperty(StalkerHeader.pRefeName,StalkerHeader.pRefeCotext);
-            connection.setRequestProperty(StalkerHeader.pConnName,StalkerHeader.pConnCotext);
-
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.connect();
-
-            int code = connection.getResponseCode();
-
-            if (code == 200) {
-                String strPost_back = HttpStreamUtils.stream2String(connection.getInputStream());
-                if(TextUtils.isEmpty(strPost_back)){
-                    return ;
-                }
-            }
-
-            return ;
+            sendPortalRequest(connection, pXuserCotext, pAgentCotext, StalkerHeader.pRefeCotext);
 
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Opens a connection to StalkerHeader.PortalUrl with the method from
+     * StalkerHeader.strReqMethod. Nothing is sent yet.
+     */
+    private HttpURLConnection openPortalConnection() throws IOException {
+        URL http = new URL(StalkerHeader.PortalUrl);
+
+        HttpURLConnection connection = (HttpURLConnection) http.openConnection();
+        connection.setRequestMethod(StalkerHeader.strReqMethod);
+        return connection;
+    }
+
+    /**
+     * Sets the seven browser-like headers, with the three composed values passed in, applies
+     * 5-second connect and read timeouts and connects. A 200 body is read but not kept.
+     */
+    private void sendPortalRequest(HttpURLConnection connection, String pXuserCotext,
+                                   String pAgentCotext, String pRefeCotext) throws IOException {
+        // 设置模拟浏览器相关内容
+        connection.setRequestProperty(StalkerHeader.pHostName, StalkerHeader.pHostCotext);
+        connection.setRequestProperty(StalkerHeader.pAccLName, StalkerHeader.pAccLCotext);
+        connection.setRequestProperty(StalkerHeader.pAccEName, StalkerHeader.pAccECotext);
+        connection.setRequestProperty(StalkerHeader.pXuserName, pXuserCotext);
+        connection.setRequestProperty(StalkerHeader.pAgentName, pAgentCotext);
+        connection.setRequestProperty(StalkerHeader.pRefeName, pRefeCotext);
+        connection.setRequestProperty(StalkerHeader.pConnName, StalkerHeader.pConnCotext);
+
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.connect();
+
+        int code = connection.getResponseCode();
+
+        if (code == 200) {
+            HttpStreamUtils.stream2String(connection.getInputStream());
+        }
     }
 
     /**
